The CursedVIP placeholders can only report the player's active VIP group and its days left. A scoreboard, menu or hologram that needs to ask about one particular group, such as "is this player on vip2?" or "how many days of vip2 are left?", has to compare upper-cased text itself, and most placeholder consumers cannot do that. Any such identifier returns null today. Please add per-group forms of the membership and days-left placeholders that name the group in the identifier. They should behave the same in file mode and in map mode and never throw for an unknown group.

The expansion answers exactly three identifiers. onPlaceholderRequest checks "is_vip", "active_vip" and "days_left" with equals, and anything else falls through to return null. Each answer rests on three private helpers. isVip decides membership, getVip returns the stored active group, and getDaysLeft returns the days stored for that group. All three switch on plugin.flatfile. In file mode they read vips.<uuid>, vips.<uuid>.using and vips.<uuid>.<group>. In map mode they read is_vip, active_vip and vip_days_left keyed by the player's UUID.

The gap is that a placeholder user can only learn what the active group is, and only in upper-cased form. A setup that shows a badge for one tier, or a countdown for one tier, needs a yes/no or a number for a named group. Placeholder consumers usually cannot compare strings, so the usual answer is a per-group identifier, as PlaceholderAPI expansions commonly offer. Today "is_vip_vip2" or "days_left_vip2" simply yields null.

I want two new identifier families: is_vip_<group> and days_left_<group>. The first answers "Yes" or "No" with the same words as is_vip. The second answers the days string with the same upper-casing as days_left, or "0" when it does not apply. The prefixes sit beside the existing names, so they are easy to guess.

The main design question is what "days left for group X" means. In file mode the data file could in principle hold days under any group key, because getDaysLeft builds the path vips.<uuid>.<group>. Map mode keeps only one days value per player in vip_days_left, and that value belongs to the active group. The header comment says both storage modes have to hold the same facts, and the helpers share one switch. So a per-group answer that read arbitrary group keys in file mode would give different results in the two modes. I therefore limit both new placeholders to the active group. A player counts as on group X when they are a VIP and their active group is X. Days left for X is the active group's days when X is active, and "0" otherwise. That reuses getVip and getDaysLeft unchanged, and it gives the same answer in both modes.

For the comparison I add one small private helper, isActiveVip(Player, String). It fetches getVip(p) and compares it with the requested group using equalsIgnoreCase after trimming both sides. I ignore case because active_vip displays the group upper-cased. Someone who sees "VIP2" on screen is likely to write is_vip_VIP2, and that should match a stored vip2. I trim because getDaysLeft already trims the stored group before it builds its path, which suggests stored names may carry stray spaces. If getVip returns null, for example when a file entry has no using key, the helper returns false rather than calling a method on null. This only serves the comparison. The existing active_vip path keeps its current behaviour.

The new branches go after the three exact checks and before return null. Order matters only a little. "is_vip".equals("is_vip_vip2") is false, and so is "days_left".equals("days_left_vip2"), so the exact identifiers still win and the prefix checks only see the longer names. I keep the prefixes in two private static final constants, so the substring lengths always match the startsWith strings. When the group part is empty or only spaces, as in "is_vip_", I return null, the same as any other unknown identifier, rather than comparing against an empty name.

Membership in the new branches still goes through isVip first. A non-VIP therefore gets "No" or "0" without any lookup, as the existing javadoc promises for the exact identifiers, and getDaysLeft is only reached for a VIP whose active group matches. In map mode isVip unboxes the value from is_vip, so a player missing from that map behaves as it does for is_vip today. I am not changing that here, because it would alter the existing placeholders too.

Here are some examples. Take a file-mode player whose vips.<uuid>.using is "vip2" and whose vips.<uuid>.vip2 is "30". Today "is_vip_VIP2" returns null. With the change, isVip is true, isActiveVip compares "vip2" with "VIP2" ignoring case and gets true, so the answer is "Yes". Today "days_left_vip2" returns null. Afterwards it returns getDaysLeft(p).toUpperCase(), which is "30". "days_left_vip1" for the same player returns "0", and "is_vip_vip1" returns "No". A map-mode player with active_vip "vip2" and vip_days_left "30" gives exactly the same four answers, which is the point of restricting to the active group.

The identifier prefixes stay case-sensitive, like the existing exact comparisons. "IS_VIP_vip2" is unknown and returns null. Only the group part ignores case. I say this in the onPlaceholderRequest javadoc, which currently states that every identifier is compared exactly and that anything else yields null. That sentence becomes false once the prefix families exist, so I rewrite it. It will describe the exact names, the two prefixes, the case rule for the group part, and the null for an empty group.

Two other comments need care. The file header lists the three identifiers that onPlaceholderRequest turns into text, so I extend it with the per-group forms and note that they cover only the active group. The getDaysLeft javadoc explains the file-mode path. I add a sentence saying that days_left_<group> only reaches it when the requested group is the active one, so nobody later assumes it reads arbitrary group keys.

Nothing else changes for callers. The identifier, author, version and canRegister stay as they are, the three exact placeholders return the same strings as before, and no storage path or map is written. The new helper is private, and the constants are private, so other classes see no new surface.

A test should pin down the following. The exact identifiers still answer as before. is_vip_<group> and days_left_<group> match the active group regardless of the group's case, and "is_vip_VIP2" gives "Yes" when vip2 is stored. A non-active group gives "No" and "0". A non-VIP gives "No" and "0" without touching getDaysLeft. "is_vip_" and "days_left_" give null. File mode and map mode give the same results for the same facts. A file-mode entry without a using key should make the per-group placeholders answer "No" and "0" rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlaceholderAPI values under the CursedVIP identifier. onPlaceholderRequest turns
- * is_vip, active_vip and days_left into text and asks three private helpers for each player's VIP
- * state. Every helper reads from the same source: the plugin's data file when plugin.flatfile is
+ * is_vip, active_vip and days_left into text, plus the per-group forms is_vip_<group> and
+ * days_left_<group>, which only ever answer for the player's active group. It asks private
+ * helpers for each player's VIP state. Every helper reads from the same source: the plugin's data
+ * file when plugin.flatfile is
  * true, or else the plugin's in-memory maps keyed by UUID. Because the helpers share that switch,
  * both storage modes need to hold the same facts: membership, active group and days left.
  */
@@ -16,6 +18,9 @@
 public class CursedPAPI extends PlaceholderExpansion {
 
     private final CursedVIP plugin;
+
+    private static final String IS_VIP_PREFIX = "is_vip_";
+    private static final String DAYS_LEFT_PREFIX = "days_left_";
 
     public CursedPAPI(CursedVIP plugin){
         this.plugin = plugin;
@@ -42,9 +47,11 @@
     }
 
     /**
-     * Each identifier is compared exactly and case-sensitively, and any other identifier yields
-     * null. Non-VIP players get fixed text ("No", "Not VIP", "0") and no lookup, so only VIPs
-     * reach getVip and getDaysLeft.
+     * is_vip, active_vip and days_left are compared exactly and case-sensitively. After them,
+     * identifiers starting with is_vip_ or days_left_ name a group: the prefix is case-sensitive,
+     * the group part is matched against the active group ignoring case, and an empty group yields
+     * null. Any other identifier yields null. Non-VIP players get fixed text ("No", "Not VIP",
+     * "0") and no lookup, so only VIPs reach getVip and getDaysLeft.
      */
     @Override
     public String onPlaceholderRequest(Player p, String identifier){
@@ -69,6 +76,30 @@
         if(identifier.equals("days_left")){
             String days_left;
             if(isVip(p)){
+                days_left = getDaysLeft(p).toUpperCase();
+            }
+            else{
+                days_left = "0";
+            }
+            return days_left;
+        }
+        if(identifier.startsWith(IS_VIP_PREFIX)){
+            String group = identifier.substring(IS_VIP_PREFIX.length());
+            if(group.trim().isEmpty()){
+                return null;
+            }
+            if(isVip(p) && isActiveVip(p, group)){
+                return "Yes";
+            }
+            return "No";
+        }
+        if(identifier.startsWith(DAYS_LEFT_PREFIX)){
+            String group = identifier.substring(DAYS_LEFT_PREFIX.length());
+            if(group.trim().isEmpty()){
+                return null;
+            }
+            String days_left;
+            if(isVip(p) && isActiveVip(p, group)){
                 days_left = getDaysLeft(p).toUpperCase();
             }
             else{
@@ -106,8 +137,23 @@
     }
 
     /**
+     * Compares the requested group with the player's active group, ignoring case and surrounding
+     * spaces, so is_vip_vip2 and is_vip_VIP2 both match a stored active group vip2. Only the
+     * active group is compared, because map mode keeps no days for any other group.
+     */
+    private boolean isActiveVip(Player p, String group){
+        String Using = getVip(p);
+        if(Using == null){
+            return false;
+        }
+        return Using.trim().equalsIgnoreCase(group.trim());
+    }
+
+    /**
      * In file mode the days sit under a key named after the active group. With active group vip2
      * the path is vips.<uuid>.vip2, and the group name is trimmed before the path is built.
+     * days_left_<group> only reaches this helper when the requested group is the active one, so
+     * it never reads the keys of other groups.
      */
     private String getDaysLeft(Player p){
         String UUIDp = p.getUniqueId().toString();
